When both ends of a record range are the same moment, as in a log with a single entry, formatDuration still turns that one timestamp into month-and-year text twice and then discards the second result. The label is built for list views, so this waste should go. Identical bounds should cost one date formatting, whether given or filled in, with every returned label unchanged.

formatDuration has three branches that produce a label, and each one does the same thing: format one bound, format the other, compare the two texts, then join them or return the first. None of them looks at the timestamps before the second call to monthNameAndYearFromTimestamp. If both bounds are the same moment, the second call can only reproduce the text already in hand. Date formatting is probably the most expensive step in this method, so that is the work worth skipping.

Identical bounds are an ordinary case. The cost book and drivers log view models pass in their own minimum and maximum record dates, and for a log with one record those are presumably equal. Take a start and an end that are both the same instant in March. Today the formatter runs twice, the March texts match, and the March text comes back. With the shortcut the formatter runs once and the same March text comes back. For a start in March and an end in May, both versions format twice and join the March and May texts.

I could put the equality check into each branch, but that means three copies of a condition on top of three copies of the comparison. The branches differ only in where a missing bound comes from, so I let them choose the bounds and hand the pair to one private helper, formatMonthRange, which holds the check once. I don't want to decide "same month" from the timestamps themselves: that would need calendar and time zone rules that must agree with the formatter. Two different dates in March therefore still cost two formattings, and the text comparison still collapses them. A remembered label would save more on repeated calls, but it would need invalidating whenever records change.

The check relies on Timestamp equality. If the class compares by value, equal moments take the short route; if it only compares by identity, the shortcut applies less often but the label is still right. That is worth confirming, since the gain depends on it. The helper returns a nullable String, matching formatDuration, so it makes no new promise about what the formatter hands back. One ordering detail shifts: with only a start, calculateMaximumRecordDate now runs before the start is formatted rather than after. It looks like a plain lookup, so I expect no effect, and formatDuration still calls it only when the end is missing.

The comment on formatDuration should say that equal timestamps are formatted once, while texts still decide whether the range collapses. Tests should pin the label for equal bounds, for two different dates in one month and for two months, each with both bounds given, only a start and only an end, plus null when neither is given. If the formatter can be counted, one call for equal bounds is the assertion that protects the gain.

@@ -24,8 +24,21 @@
     abstract fun calculateMaximumRecordDate(): Timestamp
     abstract fun calculateMinimumRecordDate(): Timestamp
 
+    private fun formatMonthRange(firstDate: Timestamp, lastDate: Timestamp): String? {
+        val firstMonthText = OneTouchDateUtils.monthNameAndYearFromTimestamp(firstDate)
+        // Formatting is the costly step, so equal dates share one text.
+        val lastMonthText =
+            if (firstDate == lastDate) firstMonthText else OneTouchDateUtils.monthNameAndYearFromTimestamp(lastDate)
+        return if (firstMonthText != lastMonthText) {
+            StringUtil.concatStringsWithSeparator(MONTH_DURATION_SEPARATOR, firstMonthText, lastMonthText)
+        } else {
+            firstMonthText
+        }
+    }
+
     /**
-     * Texts, not timestamps, are compared, so two dates in the same month give one label. With
+     * Texts, not timestamps, decide whether the range collapses, so two dates in the same month
+     * give one label. Equal timestamps are formatted only once. With
      * only a start, the end comes from calculateMaximumRecordDate. With only an end, the start
      * comes from calculateMinimumRecordDate. With neither, the result is null. For example, a
      * start in March, no end and a newest record in May give the March and May texts joined by
@@ -34,33 +47,11 @@
      */
     protected fun formatDuration(startDate: Timestamp?, endDate: Timestamp?): String? =
         if (startDate != null && endDate != null) {
-            val startMonthText = OneTouchDateUtils.monthNameAndYearFromTimestamp(startDate)
-            OneTouchDateUtils.monthNameAndYearFromTimestamp(endDate).let { endMonthText ->
-                if (startMonthText != endMonthText) {
-                    StringUtil.concatStringsWithSeparator(MONTH_DURATION_SEPARATOR, startMonthText, endMonthText)
-                } else {
-                    startMonthText
-                }
-            }
+            formatMonthRange(startDate, endDate)
         } else if (startDate != null) {
-            val startMonthText = OneTouchDateUtils.monthNameAndYearFromTimestamp(startDate)
-            val maximumDate = calculateMaximumRecordDate()
-            OneTouchDateUtils.monthNameAndYearFromTimestamp(maximumDate).let { maximumMonthText ->
-                if (startMonthText != maximumMonthText) {
-                    StringUtil.concatStringsWithSeparator(MONTH_DURATION_SEPARATOR, startMonthText, maximumMonthText)
-                } else {
-                    startMonthText
-                }
-            }
+            formatMonthRange(startDate, calculateMaximumRecordDate())
         } else if (endDate != null) {
-            val minimumMonthText = OneTouchDateUtils.monthNameAndYearFromTimestamp(calculateMinimumRecordDate())
-            OneTouchDateUtils.monthNameAndYearFromTimestamp(endDate).let { endMonthText ->
-                if (minimumMonthText != endMonthText) {
-                    StringUtil.concatStringsWithSeparator(MONTH_DURATION_SEPARATOR, minimumMonthText, endMonthText)
-                } else {
-                    minimumMonthText
-                }
-            }
+            formatMonthRange(calculateMinimumRecordDate(), endDate)
         } else {
             null
         }
